The profile properties carry several separate facts about what a driver still has to do: phone verification, terms acceptance, saved registration position, incomplete registration, pending SOAT update and avatar prompt. Only terms acceptance has a yes/no reading of its stored text, and nothing combines the facts, so each screen must invent its own rules and order. The properties should say which steps are outstanding, in one fixed order, which comes first, and whether an unfinished registration has an address to open. Existing accessors, their results and the JSON mapping must stay as they are.

The class holds the account state as separate values, each with its own accessor. That is fine for mapping, but the question a screen really asks is what the driver has to do next, and no method answers it. A caller has to fetch several values, know which ones mean "done" and which mean "still open", and choose an order. Two screens doing that independently can easily disagree about the same profile.

The polarity of the values makes this easy to get wrong. A true isSoatUpdatePending means work is left, while a true isRegPositionSaved means work is finished. The phone value is different again: it is a raw string whose presence is the signal. hasAcceptedTerms already turns the terms string into a yes or no, but the phone string has only its plain getter and setter, so a caller has to write the null and empty test itself.

I want the rules to live here, because this class already knows what an absent key looks like for each field. Profile creates its properties with new ProfileProperties() and hands them out through getProperties(), so whoever has a profile can ask the question directly. A separate helper class would also work, but it would have to repeat the knowledge about defaults that the field comments record here.

For the result I choose an enum, PendingStep, and an ordered list of its values. A handful of extra booleans would leave the ordering to callers, which is half of the problem. String codes would order just as well, but a typo in one would go unnoticed by the compiler. Declaration order doubles as the order of the list, so there is only one place to read or change it: phone, terms, registration position, registration, SOAT, avatar.

That order is my judgement and not something the data dictates. Verifying the phone and accepting the terms concern the account as a whole, so they lead; the two registration steps follow; the SOAT update comes next, and the avatar prompt is last because it is probably the least urgent. If the product wants another sequence, moving a constant is enough, since getPendingSteps simply walks PendingStep.values().

The decision for each step sits in isPending, a single switch, and both the list and getNextPendingStep depend on it. A caller interested in one step can ask about that step without searching a list. getNextPendingStep returns null when nothing is outstanding, which fits a class whose rejectStatus and registrationUrl are also null when they have nothing to say. Passing a null step to isPending fails in the switch, and I accept that, because a null step is a programming mistake and not a state of the profile.

The registration position needs care. It is a primitive, so a missing is_registration_position_saved reads as false, exactly like an explicit false. If I treated every false as open work, a driver whose registration is long finished would be told to save a position merely because the key is absent. I therefore count that step only while incompleteRegistration is true. During an unfinished registration an unsaved position does matter, and the step then appears just before the registration itself.

The reject status stays out of the steps on purpose. It is a free string and nothing here says which values it takes; some value might well mean that there is no rejection. Treating any text as a task could send a driver to fix something that is not broken. The field comment should state this, so that the omission reads as a decision. The block status is likewise left to its own accessor, since being blocked is a condition and not obviously a step the driver can perform.

An unfinished registration raises one more question: can the app open anything for it? registrationUrl is null when its key is absent, so the step can be pending with no address behind it. I keep the step in the list in that case, because hiding it would suggest the registration is complete. canOpenRegistration answers the narrower question, and is true only when the registration is incomplete and the address has some text.

The text test itself already exists inside hasAcceptedTerms: not null and not equal to the empty string. The phone check and the address check need exactly the same rule, so I move it into a small private isFilled and let hasAcceptedTerms call it. Its results do not move: null and "" give false, and anything else, whitespace included, gives true. I do not trim, because that would alter an existing answer. I do not parse a date either, since the phone value is documented as raw with an unchecked format.

Take a profile where the phone string is "x", the terms string is "", the registration is incomplete, the position is not saved, the SOAT flag is false and the avatar flag is true. Today hasAcceptedTerms gives false and the other facts come back one by one, with no combined answer. With the new methods getPendingSteps gives ACCEPT_TERMS, SAVE_REGISTRATION_POSITION, COMPLETE_REGISTRATION and UPLOAD_AVATAR, and getNextPendingStep gives ACCEPT_TERMS. If registrationUrl is null, canOpenRegistration is false while COMPLETE_REGISTRATION remains in the list.

A freshly constructed object is the other case worth spelling out. Both acceptance strings start as "", the registration flag starts false, and the remaining primitives are false. The list is therefore VERIFY_PHONE followed by ACCEPT_TERMS, and the unsaved position does not show up. This means that a caller asking before any profile data arrives sees two open steps. That agrees with hasAcceptedTerms already being false on a new object, and I record it in the constructor comment so nobody mistakes it for server data.

Compatibility is simple as long as I add no instance field. Gson maps fields and not methods, so deriving everything on demand leaves the JSON keys alone, and the enum names never reach a server or saved data. Computing on each call also means that a setter takes effect at the next question, with no stored list to refresh. Each call to getPendingSteps returns a new list, so a caller may remove entries while working through it without disturbing the properties.

Tests should pin the fresh object's two steps, the full order when everything is open, and an empty list with a null next step when everything is done. The position rule deserves a pair of cases, unsaved with the registration complete and unsaved with it incomplete. The phone check should be tried with null, "", " " and "x", giving false, false, true and true, alongside the same values for hasAcceptedTerms to hold its behaviour. Finally, canOpenRegistration should be false for a complete registration even when an address is set.

@@ -4,13 +4,30 @@
  * phone-verification and terms-acceptance values, and a BlockStatus. The constructor gives the
  * incomplete-registration flag, both acceptance strings and the block status defaults, while
  * rejectStatus and registrationUrl start null. hasAcceptedTerms and getBlockStatus turn the stored
- * values into null-tolerant results.
+ * values into null-tolerant results. getPendingSteps and getNextPendingStep combine the flags and
+ * acceptance values into the ordered steps the driver still has to take.
  */
 package co.ralbelix.driver.data.entities.responses.account;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileProperties {
+    /**
+     * Steps a driver can still have to take for the account. The declaration order is the order in
+     * which getPendingSteps returns them. The names are not part of the JSON.
+     */
+    public enum PendingStep {
+        VERIFY_PHONE,
+        ACCEPT_TERMS,
+        SAVE_REGISTRATION_POSITION,
+        COMPLETE_REGISTRATION,
+        UPDATE_SOAT,
+        UPLOAD_AVATAR
+    }
+
     /**
      * Key change_soat_pending_steps maps to a field and accessors named for a pending SOAT update;
      * primitive, so absent reads as false.
@@ -20,7 +37,7 @@
 
     /**
      * Primitive flag under a shortened field name; absent is_registration_position_saved reads as
-     * false.
+     * false. For that reason isPending looks at it only while the registration is incomplete.
      */
     @SerializedName("is_registration_position_saved")
     private boolean isRegPositionSaved;
@@ -30,7 +47,8 @@
 
     /**
      * Not set in the constructor, so null when the key is absent; the same holds for
-     * registrationUrl.
+     * registrationUrl. This class does not know the possible values, so no PendingStep depends on
+     * it.
      */
     @SerializedName("reject_status")
     private String rejectStatus;
@@ -42,7 +60,8 @@
     private boolean incompleteRegistration;
 
     /**
-     * Kept as a raw string; this class neither parses nor checks its format.
+     * Kept as a raw string; this class neither parses nor checks its format. hasVerifiedPhone only
+     * asks whether there is any text.
      */
     @SerializedName("phone_verified_at")
     private String phoneVerifiedAt;
@@ -59,7 +78,8 @@
 
     /**
      * Gson runs this before filling keys, so these defaults survive only for keys missing from the
-     * JSON.
+     * JSON. With them alone both acceptance strings are "", so VERIFY_PHONE and ACCEPT_TERMS are
+     * pending and no other step is.
      */
     public ProfileProperties() {
         this.incompleteRegistration = false;
@@ -84,6 +104,14 @@
         this.phoneVerifiedAt = phoneVerifiedAt;
     }
 
+    /**
+     * False for null or ""; any other string is true, including whitespace, the same rule as
+     * hasAcceptedTerms.
+     */
+    public boolean hasVerifiedPhone() {
+        return isFilled(phoneVerifiedAt);
+    }
+
     public String getTcAcceptedAt() {
         return tcAcceptedAt;
     }
@@ -97,7 +125,7 @@
      * constructor default "" gives false, and a set value "x" gives true.
      */
     public boolean hasAcceptedTerms() {
-        return tcAcceptedAt != null && !tcAcceptedAt.equals("");
+        return isFilled(tcAcceptedAt);
     }
 
     /**
@@ -128,6 +156,14 @@
         this.registrationUrl = registrationUrl;
     }
 
+    /**
+     * True when the registration is incomplete and there is an address to open for it. With a null
+     * or "" registrationUrl this is false, although COMPLETE_REGISTRATION is still pending.
+     */
+    public boolean canOpenRegistration() {
+        return incompleteRegistration && isFilled(registrationUrl);
+    }
+
     public boolean isShowUploadAvatarDialog() {
         return showUploadAvatarDialog;
     }
@@ -151,4 +187,53 @@
     public void setSoatUpdatePending(boolean soatUpdatePending) {
         isSoatUpdatePending = soatUpdatePending;
     }
+
+    /**
+     * All pending steps in the order of PendingStep; empty when nothing is left to do. Each call
+     * builds a new list from the current values.
+     */
+    public List<PendingStep> getPendingSteps() {
+        List<PendingStep> steps = new ArrayList<>();
+        for (PendingStep step : PendingStep.values()) {
+            if (isPending(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * The first entry of getPendingSteps, or null when nothing is left to do.
+     */
+    public PendingStep getNextPendingStep() {
+        List<PendingStep> steps = getPendingSteps();
+        return steps.isEmpty() ? null : steps.get(0);
+    }
+
+    /**
+     * Tells whether the given step is still open. An unsaved registration position counts only
+     * while the registration itself is incomplete.
+     */
+    public boolean isPending(PendingStep step) {
+        switch (step) {
+            case VERIFY_PHONE:
+                return !hasVerifiedPhone();
+            case ACCEPT_TERMS:
+                return !hasAcceptedTerms();
+            case SAVE_REGISTRATION_POSITION:
+                return incompleteRegistration && !isRegPositionSaved;
+            case COMPLETE_REGISTRATION:
+                return incompleteRegistration;
+            case UPDATE_SOAT:
+                return isSoatUpdatePending;
+            case UPLOAD_AVATAR:
+                return showUploadAvatarDialog;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.equals("");
+    }
 }
